When someone pastes text with a single forbidden character into a password field set up by `setupPasswordInput`, the field drops the whole paste. Pasting "a@1" leaves nothing behind, and the user has to retype everything to get rid of one symbol. A screen should be able to choose a gentler behaviour, where only the forbidden characters are left out and the rest of the insertion arrives, with the same toast still explaining that something was refused. Screens that do not ask for this must keep today's all-or-nothing behaviour, and existing calls must keep working unchanged.

`setupPasswordInput` installs two input filters, one backed by `emojiFilter` and one by `symbolFilter`. Each runs a pattern over the inserted text, and if `find()` succeeds it shows a toast and returns an empty string. For an `InputFilter` an empty string means that nothing is inserted, while null means that the insertion goes through untouched. There is no middle way, so one bad character costs the user everything that arrived with it. That hardly matters when typing one key at a time, but it is harsh for a paste.

The middle way is to return a shortened copy of the insertion. I want this to be an option and not a new default. A password field is masked, so a user who pastes "p@ss1" and gets "pss1" may not notice which character is gone. On a login screen, rejecting the whole paste is arguably clearer, while on a screen that sets a new password, keeping the allowed part can be friendlier. A `keepAllowed` parameter that defaults to false leaves that choice to each screen. I also put `@JvmOverloads` on the function, so that a Java call passing only the field still compiles.

With the present lines, "a@1" gives "" from `symbolFilter`, and the field receives nothing. With the new lines and the default value the result is the same "". With `keepAllowed` set to true, `symbolFilter` matches "@" at index 1, deletes it, and returns "a1". An insertion such as "abc1" matches neither pattern, so both filters return null in either mode and show no toast.

Deleting matches needs some care with emoji. The present pattern matches the base character only, and several emoji in the `\u2600-\u27FF` range are commonly followed by the variation selector U+FE0F. Rejecting the whole insertion hides this, but cutting out only the base character from "ab\u2764\uFE0Fcd" would leave an invisible U+FE0F in the middle of a password, which the user could neither see nor explain later. So the pattern also takes in any U+FE0F or U+200D directly before or after a matched emoji, and that input becomes "abcd". These extra parts are optional, so `find()` succeeds for exactly the same insertions as before and the rejecting mode does not change.

An `InputFilter` receives a range, `start` to `end`, within `source`, and its result stands for that range alone. The shortened text therefore has to be built from the range and not from the whole `source`. The check for a forbidden character still looks at all of `source`, as it does now, because narrowing it would alter what the default mode rejects.

I build the result as a `SpannableStringBuilder` instead of calling `replaceAll` on a string. The platform asks filters to carry over the spans of a styled source, and keyboards may mark text that is still being composed with spans. Both filters need the same deletion loop, so it goes into one private helper that takes the pattern and the range. The matcher runs on a string snapshot of the range, and a running count of deleted characters shifts its positions to fit the builder as it shrinks.

The two filters run in sequence, and the second sees what the first returns. For "a\u2600@b" with the option on, the emoji filter hands "a@b" to the symbol filter, which returns "ab". Both of them show the toast in that case, whereas in the rejecting mode the symbol filter sees an empty string and stays quiet. The text is the same both times and such input is rare, so I accept the repeat.

Tests should pin down both modes: "a@1" gives an empty field by default and "a1" with the option on. They should also cover the U+FE0F case, an insertion made only of symbols, which must come out empty in both modes, and a mix of emoji and symbols. A call to a filter with a range smaller than `source` is worth a case too, to show that text outside the range never leaks into the result.

@@ -2,8 +2,8 @@
  * Top-level helpers for reading a process name from /proc, choosing a navigation path by login
  * state, starting activities with extras, opening web pages and setting up a password EditText.
  * Activity starts build an explicit Intent with setClass. Most variants catch exceptions and only
- * print the stack trace. The password setup installs two input filters; each rejects a whole
- * insertion and shows a toast when a forbidden character appears.
+ * print the stack trace. The password setup installs two input filters; when a forbidden character
+ * appears, each shows a toast and rejects the whole insertion or, if asked to, only that character.
  */
 package com.talmefen.app.base.ext
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -147,7 +148,13 @@
     startActivityWithExtras(activity, bundle, WebContainerActivity().javaClass as Class<Any>)
 }
 
-fun setupPasswordInput(et: EditText?) {
+/**
+ * Sets up a password field that refuses emoji and most symbols.
+ * @param keepAllowed true leaves only the forbidden characters out of an insertion, false rejects
+ * the whole insertion
+ */
+@JvmOverloads
+fun setupPasswordInput(et: EditText?, keepAllowed: Boolean = false) {
     val edtPass = et ?: return
     // When DeviceUtils.isHuawei() is true on API 27 or later, the input type becomes plain text,
     // and PasswordTransformationMethod keeps the characters masked.
@@ -156,13 +163,14 @@
         edtPass.transformationMethod = PasswordTransformationMethod.getInstance()
     }
     // Assigning the array replaces any filters already on the field. Returning "" from a filter
-    // drops the insertion, and returning null keeps it unchanged.
+    // drops the insertion, and returning null keeps it unchanged. Any other text is inserted
+    // instead, and the second filter sees what the first one returned.
     edtPass.filters = arrayOfNulls<InputFilter>(2).apply {
         this[0] = InputFilter { source, start, end, dest, dstart, dend ->
-            emojiFilter(source, start, end, dest, dstart, dend)
+            emojiFilter(source, start, end, dest, dstart, dend, keepAllowed)
         }
         this[1] = InputFilter { source, start, end, dest, dstart, dend ->
-            symbolFilter(source, start, end, dest, dstart, dend)
+            symbolFilter(source, start, end, dest, dstart, dend, keepAllowed)
         }
     }
 }
@@ -176,18 +184,22 @@
     end: Int,
     dest: Spanned?,
     dstart: Int,
-    dend: Int
+    dend: Int,
+    keepAllowed: Boolean
 ): CharSequence? {
-    // The pattern is compiled again on every insertion the filter sees.
+    // The pattern is compiled again on every insertion the filter sees. Variation selectors and
+    // joiners next to an emoji belong to the match, so removing it leaves no invisible characters.
     val pattern = Pattern.compile(
-        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+        "[\uFE0F\u200D]*" +
+            "(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF])" +
+            "[\uFE0F\u200D]*",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
     )
     val emoji = pattern.matcher(source)
     return if (emoji.find()) {
         // The toast text is the only_num_text string resource, the same one symbolFilter shows.
         Toast.makeText(MyApplication.context, getStringById(R.string.only_num_text), Toast.LENGTH_SHORT).show()
-        ""
+        if (keepAllowed && source != null) removeMatches(pattern, source, start, end) else ""
     } else null
 }
 
@@ -200,17 +212,33 @@
     end: Int,
     dest: Spanned?,
     dstart: Int,
-    dend: Int
+    dend: Int,
+    keepAllowed: Boolean
 ): CharSequence? {
     // ASCII punctuation plus many full-width forms are listed. Letters, digits, '-', '_', the
     // ASCII double quote and the backslash are not in the class, so they pass.
     val regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
     val pattern: Pattern = Pattern.compile(regex)
     val emoji: Matcher = pattern.matcher(source.toString())
-    // find() rejects the whole insertion when any listed symbol appears in it: typing "@" alone
-    // and pasting "a@" are both rejected.
+    // find() succeeds when any listed symbol appears in the insertion. Pasting "a@" is rejected as
+    // a whole, or inserts "a" with keepAllowed.
     return if (emoji.find()) {
         Toast.makeText(MyApplication.context, getStringById(R.string.only_num_text), Toast.LENGTH_SHORT).show()
-        ""
+        if (keepAllowed && source != null) removeMatches(pattern, source, start, end) else ""
     } else null
 }
+
+/**
+ * Copies the range from start to end of source, spans included, without the parts that match pattern.
+ */
+private fun removeMatches(pattern: Pattern, source: CharSequence, start: Int, end: Int): CharSequence {
+    val kept = SpannableStringBuilder(source, start, end)
+    // The matcher works on a snapshot, so its positions shift by what is already deleted.
+    val matcher = pattern.matcher(kept.toString())
+    var removed = 0
+    while (matcher.find()) {
+        kept.delete(matcher.start() - removed, matcher.end() - removed)
+        removed += matcher.end() - matcher.start()
+    }
+    return kept
+}
